The text-size slider on this story page forgets the reader's choice. Leaving the page and opening it again brings back the layout's default size with the slider at its start, so anyone who needs larger text has to drag it again every visit. Until the first drag, the slider position and the shown size also need not agree. The chosen size should be remembered across visits and app restarts, and restored with the slider at the matching position. A reader who never touches the slider should keep today's default look.

Today onCreate sets the slider's maximum to (MAX - MIN) / PLUS, which is 20 with the current fields, and attaches a listener. On every change the listener sets the text to MIN + progress * PLUS scaled pixels. Nothing is stored anywhere. When the activity is created again, the slider starts at 0 and the text view keeps whatever size the layout gives it. The reader's setting therefore lasts only as long as this one activity instance. The comment in the listener admits the second half of the problem: the layout's size holds until the first move, so a slider resting at 0 (which stands for 20sp) may sit beside text of some other size.

The wanted behaviour is persistence, so the natural home is the activity's SharedPreferences, through getSharedPreferences with MODE_PRIVATE. The saved state of the SeekBar view is not enough. It probably survives a rotation, but not a fresh visit from the stories list or a restart of the process. I store the size in scaled pixels, not the raw progress. If MAX, MIN or PLUS change in a later version, a stored progress of 11 would silently mean a different size, while a stored size of 31 still means 31 and only needs converting back to a position.

The conversion back is (size - MIN) / PLUS, clamped to 0 through seek.getMax(), and the size then applied is recomputed from that clamped progress. A small helper, sizeFor, holds the MIN + progress * PLUS formula so the listener and the restore path cannot drift apart. Examples with the current fields: a saved 31 gives progress 11, and the text is set to 31sp with the slider at 11. A saved 55 is out of range and clamps to progress 20, which gives 40sp, the top of the range. A saved 10 clamps to progress 0 and 20sp. Under the present code every one of these cases ends the same way on reopening: slider at 0, layout size.

The restore runs after setMax, because clamping needs the maximum, and before the listener is attached. setProgress therefore does not fire onProgressChanged, so I set the text size directly in the restore instead of relying on the callback. The result is the same either way, but the order stays explicit and does not depend on listener timing.

Saving happens in onPause instead of in onStopTrackingTouch. onStopTrackingTouch only fires for touch drags, and a keyboard or accessibility adjustment of the slider would never reach it. onPause runs before every way of leaving the page, rotation included. apply() writes asynchronously, so the UI thread is not held up.

The reader who never touches the slider matters. If onPause saved unconditionally, a visit with no interaction would store 20sp and override the layout's default from then on. That would change the look of the page for people who never asked for it. A boolean, sizeChosen, becomes true only when a saved value is restored or when onProgressChanged reports fromUser. onPause writes only in that case. A first visit with no drag writes nothing, and the page keeps looking exactly as it does today.

The field comment says setMax reads MAX once and the listener rereads MIN and PLUS. That stays true, but the restore now also reads MIN and PLUS, so I extend the comment. The listener comment about the layout's size holding until the first move is now only true when nothing has been saved, so it is reworded. The public shape of the class does not change. Another screen, AnbyaaHome, starts it through an Intent with ElyasPage.class and a menu test asserts it opens, and neither depends on anything touched here.

A test should pin down that a saved size of 31 reopens with progress 11 and 31sp, and that a saved 55 clamps to progress 20 and 40sp. It should also check that opening and pausing without any user change leaves the preference absent, and that a user change to progress 5 followed by a pause stores 25.

@@ -5,6 +5,7 @@
  */
 package com.Peltemex.muslimetest2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,11 +23,16 @@
     TextView text1;
     /**
      * These fields are plain mutable ints. setMax reads them once in onCreate, while the listener
-     * rereads MIN and PLUS on every change.
+     * and the restore of a saved size reread MIN and PLUS.
      */
     int MAX = 40;
     int MIN = 20;
     int PLUS = 1;
+    // The chosen size is stored in scaled pixels, so it survives changes to MIN or PLUS.
+    static final String PREFS_NAME = "ElyasPage";
+    static final String KEY_TEXT_SIZE = "text_size";
+    SharedPreferences prefs;
+    boolean sizeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,9 @@
 
         // With MAX 40, MIN 20 and PLUS 1, the slider's range is 0 to 20.
         seek.setMax((MAX - MIN) / PLUS);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restored before the listener is attached, so the size is applied here directly.
+        restoreTextSize();
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -49,9 +58,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 20 gives 20 + 20 = 40 scaled pixels, the top of the range. The layout's
-                // size holds until the first move.
-                text1.setTextSize(MIN + progress * PLUS);
+                // Progress 20 gives 20 + 20 = 40 scaled pixels, the top of the range. Without a
+                // saved size, the layout's size holds until the first move.
+                text1.setTextSize(sizeFor(progress));
+                if (fromUser) {
+                    sizeChosen = true;
+                }
             }
         });
         // Initialization is not awaited, since the listener is empty.
@@ -64,4 +76,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a size the reader chose is stored, so untouched pages keep the layout's size.
+        if (sizeChosen) {
+            prefs.edit().putInt(KEY_TEXT_SIZE, sizeFor(seek.getProgress())).apply();
+        }
+    }
+
+    private int sizeFor(int progress) {
+        return MIN + progress * PLUS;
+    }
+
+    private void restoreTextSize() {
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        int progress = (prefs.getInt(KEY_TEXT_SIZE, MIN) - MIN) / PLUS;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seek.getMax()) {
+            progress = seek.getMax();
+        }
+        seek.setProgress(progress);
+        text1.setTextSize(sizeFor(progress));
+        sizeChosen = true;
+    }
 }
